When a playback error occurs and the user taps to retry, the player should report an "error retry" start action. It never does. The retry is always reported as an ordinary start-icon click. The likely cause is that the action is chosen after the video has already begun preparing, by which point the player no longer remembers it was in the error state. Anything that listens to these user actions therefore cannot tell retries apart from first starts. Every branch of the play/pause toggle, and the action it reports, should follow the state the player was in when the user clicked.

The toggle method checks `currentState` in an if/else chain. If the state is normal or error, and the Wi-Fi prompt does not step in, it calls `prepareVideo()`. It then reports a user action with `onEvent(currentState == CURRENT_STATE_ERROR ? JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON)`. The doc comment above the method says a retry after an error reports `ON_CLICK_START_ERROR`. That is the intended behaviour.

The problem is when the ternary reads `currentState`. `prepareVideo()` comes from the library base class. It almost certainly moves the player into a preparing state through `setUiWitStateAndScreen` before it returns, because that is how the player UI shows that loading has begun. So when `onEvent` runs, `currentState` is probably no longer `CURRENT_STATE_ERROR`. The comparison is false, and the retry is reported as `ON_CLICK_START_ICON`. The error branch of the ternary cannot be reached in practice.

Take an example. The player is in `CURRENT_STATE_ERROR` with a local `file` url, so the Wi-Fi check is skipped. Today the method calls `prepareVideo()`, the state changes to preparing, and the reported action is `ON_CLICK_START_ICON`. After the fix, the state at click time is kept in a local. The method still prepares, and the reported action is `ON_CLICK_START_ERROR`, as the comment promises. Now take the same click from `CURRENT_STATE_NORMAL`. It reports `ON_CLICK_START_ICON` both before and after, so first starts do not change.

I see two ways to fix this. One is to move the `onEvent` call above `prepareVideo()`. That repairs this one line, but the report would then fire before preparation starts, which changes the order that listeners observe. It also leaves the chain as a whole reading a field that its own branches change. The other way is to read `currentState` once, just after the empty-url guard, into a final local named `stateAtClick`. Every branch test and the ternary then use that local. I prefer the second. The order of `prepareVideo()` and `onEvent` stays as it is, and every decision in the method rests on one snapshot, which is the state the user actually acted on.

Moving the other branches onto the snapshot does not change how they behave today. The pause branch changes state only at its end, through `setUiWitStateAndScreen(CURRENT_STATE_PAUSE)`. The resume branch likewise changes it only at its end, to `CURRENT_STATE_PLAYING`. Because the branches are exclusive `else if`s, a later test is never reached after an earlier one has run. Using the local everywhere is still worth it. It makes the rule consistent for the whole method, and a future edit that puts a state change earlier in a branch cannot bring back the same kind of bug. The auto-complete branch reports `ON_CLICK_START_AUTO_COMPLETE` before it prepares, so it was already correct. It switches to the local only for consistency.

A few edge cases. The empty-url guard still returns before the snapshot is taken, so an empty url still shows the toast and changes nothing. The Wi-Fi prompt path still returns without preparing or reporting. If the user later confirms the prompt, the library handles that start on its own path, outside this method. States outside the listed ones still fall through and do nothing. The comment saying the pause branch sets the UI state to PAUSE so that the next call takes the resume branch stays true: the next call takes a fresh snapshot and will see `CURRENT_STATE_PAUSE`.

Nothing outside the method needs to change. The activity calls `playOrPause()` with no arguments and sets the listener through `setOnPlayListenning`. The test only reads the public `url` field. The signatures and the listener interface stay as they are. The inline comments near the changed tests need a short note on why the snapshot exists, so that nobody folds it back into direct field reads later.

A test should set a recording action listener and put the player into `CURRENT_STATE_ERROR` with a `file` url. It should call `playOrPause()` and assert that the recorded action is `ON_CLICK_START_ERROR`. The same setup from `CURRENT_STATE_NORMAL` should record `ON_CLICK_START_ICON`. A pause and resume cycle should still report `ON_CLICK_PAUSE` and then `ON_CLICK_RESUME`, so the wider switch to the snapshot changes nothing there.

@@ -73,7 +73,11 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
+        // Every branch and the reported action rest on the state at the moment of the click.
+        // prepareVideo and setUiWitStateAndScreen move currentState on, so reading the field again
+        // after them would see the new state instead of the one the user acted on.
+        final int stateAtClick = currentState;
+        if (stateAtClick == CURRENT_STATE_NORMAL || stateAtClick == CURRENT_STATE_ERROR) {
             // Non-file URLs off Wi-Fi show the Wi-Fi dialog once, until WIFI_TIP_DIALOG_SHOWED is
             // set, and return without preparing.
             if (!url.startsWith("file") && !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
@@ -81,19 +85,21 @@
                 return;
             }
             prepareVideo();
-            onEvent(currentState == CURRENT_STATE_ERROR ? JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON);
-        } else if (currentState == CURRENT_STATE_PLAYING) {
+            // prepareVideo has already left the error state behind, so the retry is recognised from
+            // the snapshot taken before it ran.
+            onEvent(stateAtClick == CURRENT_STATE_ERROR ? JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON);
+        } else if (stateAtClick == CURRENT_STATE_PLAYING) {
             onEvent(JCUserAction.ON_CLICK_PAUSE);
             Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
             // Pauses the shared media player, then sets the UI state to PAUSE so the next call
             // takes the resume branch.
             JCMediaManager.instance().mediaPlayer.pause();
             setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
-        } else if (currentState == CURRENT_STATE_PAUSE) {
+        } else if (stateAtClick == CURRENT_STATE_PAUSE) {
             onEvent(JCUserAction.ON_CLICK_RESUME);
             JCMediaManager.instance().mediaPlayer.start();
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
-        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+        } else if (stateAtClick == CURRENT_STATE_AUTO_COMPLETE) {
             // Auto-complete prepares the video again; any state not listed here makes the call do
             // nothing.
             onEvent(JCUserAction.ON_CLICK_START_AUTO_COMPLETE);
